A refresh job can currently update one widget, chosen by its label, or all of them. A caller that needs two widgets updated must either schedule two jobs or refresh everything, which does needless loading.

Let a caller pass several labels in one job, as a string array under the input key `widget_worker_key_multi_update`. Only the data those labels need should be loaded, and each loader should run at most once. The job should retry unless every load succeeds, and an unknown label should refresh everything. A non-empty array takes precedence over the single label; without one, jobs must behave as they do now.

The worker takes its choice of widget from one string, `widget_worker_key_single_update`, and turns it into one `WidgetType`. A missing key gives null and therefore `WidgetType.None`, and the `None` branch runs all three loaders. So a job expresses either one widget or all of them, and nothing in between. A caller that wants the month figures and the bookkeeping days has to enqueue two jobs or accept a run of `TodayIncomePayoutWidgetLoader` that it does not need.

The cause is the shape of the input, not the loaders. The `None` branch already shows that several loaders can run in sequence inside one job and that their results can be combined. What is missing is a way to name a subset. `Data` from WorkManager supports string arrays, so a second key, `widget_worker_key_multi_update`, can carry the labels without changing the meaning of the existing key.

I considered putting several labels into the existing string, separated by commas. That would give a second meaning to a value that today is compared as a whole label, and a combined string now resolves to `None` and refreshes everything. A separate array key keeps the two requests distinct and needs no parsing. Each array element can go through the existing `toWidgetType()`, so the label mapping stays in one place.

The simplest way to serve the array would be to loop over the types and run the matching loader for each. That would be wrong for `TodayIncome` and `TodayPayout`, because both are served by `TodayIncomePayoutWidgetLoader`, so asking for both would load the same data twice. Calling `distinct()` on the types does not help, since they are two different types. I therefore want a helper, `refreshWidgets`, that asks once per loader whether any requested type needs it. Repeated labels are then harmless as well.

The `None` branch should use the same helper, otherwise the rule for combining results would exist twice. The helper keeps the present order: today's figures, then the month figures, then the bookkeeping days. It also keeps the present rule that every result must equal `Result.success()`, or the job returns `Result.retry()`. One detail matters here: each comparison with the loader's result must stand to the left of `&& succeeded`. With the operands the other way round, an earlier failure would short-circuit the expression and skip the later loaders, whereas today all three run regardless.

An unknown label inside the array needs a decision. Dropping it silently would let a misspelled label leave a widget stale while the job reports success. The worker already treats an unmatched single label as a request to refresh everything, so I follow that: if any element resolves to `None`, all three loaders run. A missing or empty array is different, because it names nothing. In that case the worker falls back to the single label, which also covers every job that never sets the new key.

Take an array holding the labels of `MonthIncomePayout` and `BookkeepingDays`, with no single label. Under the present lines the array is never read, `widgetType` is `None`, and all three loaders run. Under the new lines `requestedTypes` holds those two types, `refreshAll` is false, and only `MonthIncomePayoutWidgetLoader` and `BookkeepingDaysWidgetLoader` run. If the month loader fails and the bookkeeping loader succeeds, `succeeded` ends as false and the job returns retry. As the input is the same on the next attempt, the same two loaders run again.

Now take the single label `today_payout` with no array. It resolves to `TodayPayout`, `requestedTypes` is empty, and execution reaches the existing `when (widgetType)` exactly as before. I leave those single-label branches alone. This does mean that an array with one label can return retry, while the month branch, for example, ends in `Result.success()` whatever its loader returns. Aligning them would change the outcome of jobs that exist today, so the class comment should describe the array's retry rule explicitly instead.

The debug message also needs attention. It prints `widgetType.label`, and for an array request without a single label that would be the label of `None`, although only a subset is refreshed. Logging the requested types when there are any, and the single type otherwise, keeps the text identical for existing jobs. The check on `isDoWork` stays first, so a false flag still reports success without loading. `AppWidgetWorkerHelper` builds its requests from `AppWidgetWorker::class.java`, and neither the class name nor the constructor changes.

Tests should pin down which loaders run and how often. The useful cases are two labels with different loaders, both today labels together, an array containing one unknown label, and an empty array next to a valid single label. Another case should make the first loader fail and check that the later ones still run before the job returns retry. The loaders are constructed directly inside the worker, so such tests probably need constructor mocking or observable effects of the loaders.

@@ -12,10 +12,12 @@
 import unnamed.AppDispatchers
 
 /**
- * Background job that refreshes widget data. It reads two input values: a run flag and a widget
- * label. It maps the label to a WidgetType and runs the matching loader on the io dispatcher. A
- * label with no match refreshes all three loaders and retries unless each of them succeeds. When
- * the flag is false, the job reports success without loading anything.
+ * Background job that refreshes widget data. It reads three input values: a run flag, a widget
+ * label and an array of widget labels. It maps the label to a WidgetType and runs the matching
+ * loader on the io dispatcher. A label with no match refreshes all three loaders and retries
+ * unless each of them succeeds. A non-empty array replaces the single label: only the loaders it
+ * needs run, and the job retries unless each of them succeeds. When the flag is false, the job
+ * reports success without loading anything.
  */
 class AppWidgetWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -48,6 +50,32 @@
         }
     }
 
+    /**
+     * Runs the loaders that the given types need, one after another and each at most once. None
+     * selects all three loaders. Success requires every loader that ran to return
+     * Result.success(). For example, if only the bookkeeping loader returns a failure, the whole
+     * job returns retry and the same loaders run again on the next attempt.
+     */
+    private suspend fun refreshWidgets(widgetTypes: List<WidgetType>): Result {
+        val refreshAll = WidgetType.None in widgetTypes
+        var succeeded = true
+        // Today's income and today's payout share one loader.
+        if (refreshAll ||
+            WidgetType.TodayIncome in widgetTypes ||
+            WidgetType.TodayPayout in widgetTypes
+        ) {
+            succeeded = TodayIncomePayoutWidgetLoader().doWork() == Result.success()
+        }
+        // The loader call comes first in each condition, so an earlier failure does not skip it.
+        if (refreshAll || WidgetType.MonthIncomePayout in widgetTypes) {
+            succeeded = MonthIncomePayoutWidgetLoader().doWork() == Result.success() && succeeded
+        }
+        if (refreshAll || WidgetType.BookkeepingDays in widgetTypes) {
+            succeeded = BookkeepingDaysWidgetLoader().doWork() == Result.success() && succeeded
+        }
+        return if (succeeded) Result.success() else Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         // When the key is missing, the default is true, so the work runs.
         val isDoWork = inputData.getBoolean(
@@ -58,12 +86,21 @@
         // therefore None.
         val widgetType =
             inputData.getString("widget_worker_key_single_update").toWidgetType()
+        // A missing or empty array leaves the choice to the single label.
+        val requestedTypes = inputData.getStringArray("widget_worker_key_multi_update")
+            .orEmpty()
+            .map { it.toWidgetType() }
+        val typeLabels = requestedTypes.ifEmpty { listOf(widgetType) }.joinToString { it.label }
         LogHelper.logDebug(
             "AppWidgetWorker",
-            "doWork:refreshTime:${System.currentTimeMillis()},isDoWork=$isDoWork,widgetType:${widgetType.label}"
+            "doWork:refreshTime:${System.currentTimeMillis()},isDoWork=$isDoWork,widgetType:$typeLabels"
         )
         return if (!isDoWork) {
             Result.success()
+        } else if (requestedTypes.isNotEmpty()) {
+            withContext(AppDispatchers.io()) {
+                refreshWidgets(requestedTypes)
+            }
         } else {
             withContext(AppDispatchers.io()) {
                 when (widgetType) {
@@ -86,22 +123,7 @@
                         Result.success()
                     }
                     WidgetType.None -> {
-                        // Loaders run one after another in this order. Success requires every
-                        // result to equal Result.success(). For example, if only the bookkeeping
-                        // loader returns a failure, the whole job returns retry and all three
-                        // loaders run again on the next attempt.
-                        val todayIncomeResult = TodayIncomePayoutWidgetLoader().doWork()
-                        val monthIncomePayoutResult = MonthIncomePayoutWidgetLoader().doWork()
-                        val bookkeepingResult = BookkeepingDaysWidgetLoader().doWork()
-                        if (
-                            todayIncomeResult == Result.success() &&
-                            monthIncomePayoutResult == Result.success() &&
-                            bookkeepingResult == Result.success()
-                        ) {
-                            Result.success()
-                        } else {
-                            Result.retry()
-                        }
+                        refreshWidgets(listOf(WidgetType.None))
                     }
                 }
             }
